The shared row-lookup helper in the category screen tests claims to return null for a position that has not been laid out. In fact it throws a bare NullPointerException, and it does the same for a position past the end of the list. The search screen tests use this helper too, so a bad position or a forgotten layout step shows up as an unexplained crash instead of a readable failure. The helper should fail the test with a message that names the position and the cause. Tests should pin this down for both the quote list and the category grid.

The helper `row` calls `findViewHolderForAdapterPosition(pos)` and reads `.itemView` from the result in the same expression. Its comment says it returns null for a position that is not laid out. That is not what happens. `findViewHolderForAdapterPosition` returns null when no bound holder exists, and the dereference then throws a NullPointerException. So the helper never returns null, and the comment's advice to callers rests on a contract the code does not honour.

Two different mistakes end up in that same bare exception. One is asking for a position the adapter does not have. The other is asking before `laidOut` has produced view holders. A failing test then reports only a NullPointerException inside `row`, and whoever reads it has to work out which mistake it was.

`row` is package-visible and is also used by the search screen tests. There it looks up grid tiles by position, so the confusion is not limited to this class.

I want `row` to check two things in order. First, the position must be within the adapter's item count. Second, a holder must actually be bound there. Each check fails through JUnit with a message carrying the position: "position N is outside the adapter's M items" for the first, and a hint to call `laidOut` for the second. If the adapter itself is null, which is the state the failed-request test asserts, the count is taken as zero. That case then falls under the first message instead of crashing inside the count.

I considered simply making `row` return null, so that it matches its comment. I rejected that because every caller immediately calls `findViewById`, `performClick` or a text lookup on the result. The null would only move one step further from its cause.

An assertion failure is also better than a custom exception. The file already relies on the static imports from `org.junit.Assert.*`, so `assertTrue`, `assertNotNull` and `fail` are available without any new import.

For valid positions nothing changes. `row(list, 1)` after `laidOut` still returns the second quote's item view, and so does every lookup the search tests make on positions they laid out. Only a call that crashes today behaves differently.

Take the quote list for category "12", whose adapter holds `SHIKSHA.length`, that is 2, items. Today `row(list, 2)` throws a NullPointerException. With the new check it fails with "position 2 is outside the adapter's 2 items". For the category grid, the adapter holds the four-item row, while `searchList` carries a fifth entry, "kavita". `row(grid, 4)` now fails with "position 4 is outside the adapter's 4 items". This makes it explicit that the grid does not reach into the search list.

Two new tests pin these messages. Each catches the `AssertionError` and compares its message exactly. The `fail` call sits outside the try block, so that the test's own failure is not swallowed by the catch. The comment in `quoteListShowsTheCategorysQuotes` says `row` "would find none" without a layout. I will reword it so it no longer suggests a silent empty result, since `row` now fails instead. The misleading comment on `row` itself is replaced by one that states what it does.

The bound-holder branch is harder to trigger reliably. Whether Robolectric has already run a layout pass after `setup()` depends on looper mode. So I leave that branch without a dedicated test rather than write one whose outcome I cannot be sure of.

@@ -49,12 +49,25 @@
     public void quoteListShowsTheCategorysQuotes() {
         DynamicQuotesListActivity a = quotes();
         // Without an explicit layout, the RecyclerView creates no view holders and row() would
-        // find none.
+        // fail for want of one.
         RecyclerView list = laidOut(a, R.id.recycler_view_quotes);
         assertEquals(SHIKSHA.length, list.getAdapter().getItemCount());
         for (int p = 0; p < SHIKSHA.length; p++) {
             assertEquals(SHIKSHA[p][0], text(row(list, p), R.id.txt_main_quote));
         }
+    }
+
+    @Test
+    public void rowPastTheLastQuoteFailsWithThePosition() {
+        RecyclerView list = laidOut(quotes(), R.id.recycler_view_quotes);
+        // SHIKSHA has two quotes, so position 2 is one past the end.
+        try {
+            row(list, SHIKSHA.length);
+        } catch (AssertionError e) {
+            assertEquals("position 2 is outside the adapter's 2 items", e.getMessage());
+            return;
+        }
+        fail("row() accepted a position past the last quote");
     }
 
     @Test
@@ -116,6 +129,19 @@
     }
 
     @Test
+    public void rowDoesNotReachPastTheShownGrid() {
+        RecyclerView grid = laidOut(categories(), R.id.recycler_view_category);
+        // Position 4 would be "kavita" in searchList, but the grid holds only the four-item row.
+        try {
+            row(grid, 4);
+        } catch (AssertionError e) {
+            assertEquals("position 4 is outside the adapter's 4 items", e.getMessage());
+            return;
+        }
+        fail("row() accepted a position past the grid's row");
+    }
+
+    @Test
     public void searchSubmitLooksInTheWholeSearchList() {
         DynamicCategoryActivity a = categories();
         // "kavita" is only in searchList, so a match proves that search looks past the grid's row.
@@ -165,7 +191,13 @@
     }
 
     static View row(RecyclerView rv, int pos) {
-        // Returns null for a position not laid out, so callers use laidOut first.
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        // Fails the test, naming the position, when it is outside the adapter or when no holder is
+        // bound there yet, so callers use laidOut first.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("position " + pos + " is outside the adapter's " + count + " items",
+                pos >= 0 && pos < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no view holder is bound at position " + pos + "; call laidOut first", holder);
+        return holder.itemView;
     }
 }
